On the caption screen, the page dots stay visible while the soft keyboard is open, although swiping is locked and the arrows are hidden. They also appear for a single item. Show them only when the user can actually change page, so they never suggest navigation that is unavailable.

The layout listener already treats an open keyboard as a state in which paging is off: it hides the arrows and calls `viewPager.setUserInputEnabled(!isKeyboardOpen)`. The circle indicator is left out of that, so its dots still advertise other pages while the user types a caption. Nothing in the listener looks at the number of items either, so a list with one entry still gets a lone dot that leads nowhere.

Both cases come down to one question, whether the user can change page now, so I want one condition for the indicator: `mediaList.size > 1 && !isKeyboardOpen`. The listener already has `isKeyboardOpen` at hand, so the natural place to apply the condition is right beside the swipe lock. A separate check for the single item at setup time would split the rule in two, and the listener could then make the dots visible again when the keyboard closes. A small private function keeps the rule together and gives its reason a place to be written down.

I choose `View.INVISIBLE` over `View.GONE` because this code runs inside a layout listener. `GONE` would request a new layout from there and could shift the content around the dots each time the keyboard opens or closes. `INVISIBLE` keeps the space reserved, and assigning the same visibility again on a later layout pass has no effect. The cost is a blank strip when there is only one item, which I accept.

With three items and the keyboard open, swiping is disabled today but the dots remain; with the new condition they become invisible, and they return when the keyboard closes. With one item and the keyboard closed, a single dot shows today and none will show afterwards. A UI test should pin down both cases, plus three items with the keyboard closed, where the dots must be visible. `ChatSessionActivity` starts this screen with an explicit intent, and that intent needs nothing new. The header comment lists what the listener does, so it should mention the dots too.

@@ -1,8 +1,9 @@
 /*
  * Pages through the Media list received by intent in a ViewPager2 with a circle indicator.
  * MediaAdapter reports send and arrow taps through onClickCaption: sending returns the list under
- * CAPTIONED_MEDIA_LIST with RESULT_OK. A layout listener hides the arrows and locks swiping while
- * the soft keyboard is open, and back presses ask for confirmation.
+ * CAPTIONED_MEDIA_LIST with RESULT_OK. A layout listener hides the arrows and the indicator and
+ * locks swiping while the soft keyboard is open. The indicator also stays hidden when the list has
+ * a single item. Back presses ask for confirmation.
  */
 package com.tallenia.activity
 
@@ -66,8 +67,18 @@
 
       }
       viewPager.setUserInputEnabled(!isKeyboardOpen)
+      updateIndicator(isKeyboardOpen)
+    }
+  }
 
-    }
+  /**
+   * Shows the page dots only when the user can change page: there is more than one item and the
+   * soft keyboard is closed. INVISIBLE keeps the space of the indicator, so toggling it from the
+   * layout listener neither moves the other views nor requests another layout.
+   */
+  private fun updateIndicator(isKeyboardOpen: Boolean) {
+    val canChangePage = mediaList.size > 1 && !isKeyboardOpen
+    indicator.visibility = if (canChangePage) View.VISIBLE else View.INVISIBLE
   }
 
   private fun setAdapter(mediaList: ArrayList<Media>) {
